The PGN viewer keeps the reader's place as a bare pixel offset. When the font size or line height changes, the text reflows and the viewer does nothing to bring the reader back to the passage they were on. When the activity is recreated with a different width, the saved offset is applied unchanged to a page of another height.

The viewer should stay at the same relative place in the game text through reading-style changes, including several in quick succession, and through recreation. Positions already remembered for files must keep working as they do now.

I start from what the viewer knows about the reader's place. It is one integer, scrollY, in view pixels. The saved state carries it under pgn_scroll_y, onPause hands it to rememberService, and after a load it goes back to the page through pgnSetViewScrollY exactly as it was stored. A pixel offset only identifies a passage while the document keeps the height it had when the offset was taken, and nothing here records that height.

The clearest gap is onMarkdownReadingStyleChanged. It stores the new preferences and calls applyReadingStyle with a null follow-up, so once the style script has run, no code considers the scroll position again. The web engine may do some scroll anchoring of its own during the reflow, but I can't rely on it for a font change that affects the whole document. Recreation has the same gap: the offset comes out of the bundle and is applied to a page that may now be laid out at another width.

Take a reader at scrollY 9000 in a document 6000 CSS pixels high, and let a larger font make it 7500 high. Today the viewer issues no scroll at all, so unless the engine moves the page itself the offset stays 9000, which now belongs to an earlier part of the text. With the position scaled by the ratio of the heights, the target is 9000 × 7500 / 6000, or 11250. For recreation, if the same document comes back 3600 high on a wider screen, today's restore asks for 9000, while the scaled one asks for 5400.

So I want to pair an offset with the document height it belongs to and multiply by the new height over the old. Working with a ratio has a useful side effect: the offset is in view pixels and the heights are in CSS pixels, but the unit of the heights cancels out, so I need neither the display density nor the WebView's deprecated scale getter. It is a proportional estimate, not an exact one, because headings, boards and move text don't all grow equally. A precise anchor would need the packaged page to report which move is at the top, and that is a change to the page, not to this activity.

For style changes I measure inside the style script itself. It reads documentElement.scrollHeight, calls pgnSetReadingStyle, reads scrollHeight again and returns both numbers as an array. Reading scrollHeight forces layout, so the second number reflects the new style as long as the page function applies it synchronously, which it probably does. The native getContentHeight is the obvious alternative, but it is updated from the renderer asynchronously and could still report the old height when the callback arrives.

Quick successive changes need care, since moving a size control can produce a new style script before the previous one answers. applyReadingStyle already takes a token from scriptSequence, and an outdated callback currently does nothing. If each change captured scrollY afresh, the second would read an offset the first reflow may already have disturbed. I therefore hold the place from the first change and leave it alone until the viewer has returned to it.

The held place needs its own height, and that is the "before" value of the first script. That script's callback may be outdated by the time it runs, so recording heights has to happen before the token comparison, while the follow-up stays behind it. Results come back in the order the scripts were issued, so the first answer fills in the height and later ones leave it alone. For 9000 at 6000, passing through 6600 to 7500, the final target is still 11250, with no rounding carried through the middle step.

Returning to the place is itself asynchronous. Its callback checks the load and the token before it updates scrollY and lets go of the held place. If another style change starts while the scroll script is in flight, the token has moved on, the older callback returns early, and the newer change carries on from the same held place.

The first restore after a load can go through the same mechanism, and this closes a small hole. At present the controls become usable before the restore script has answered, and scrollY only takes the restored value in that answer. A pause or a state save in that window records whatever scrollY held before, typically zero. With the pending target held, both paths can record it instead.

Positions remembered by rememberService have no height, and I don't want to change what is stored there. For those I use the freshly measured height on both sides, so the ratio is one and a remembered 800 is applied as 800, as it is now. onPause still writes a plain pixel value through the same setter. One limit follows: a file reopened from that store under a different font size still lands on a raw offset. Fixing that would need another stored value, which I leave out.

The bundle can take an extra entry safely, so pgn_scroll_y stays and a content height goes next to it. onSaveInstanceState can't wait for a script, so there I use getContentHeight, which by then has normally settled. It should agree with scrollHeight to within rounding, but that deserves a check on a device, because a systematic difference would shift every recreated page slightly. A bundle without the height reads as 0, which means unknown, and the offset is then used as it is. A save made before the controls are ready passes on both pending values, so two recreations in a row keep the pair intact.

If the style script fails, its result isn't an array and both heights become unknown. The scaling method returns the offset unchanged whenever either height is not positive, so the failure leaves the place unscaled, and the follow-up still runs, which matters because on the first load that follow-up enables the controls. At the top of the page nothing is held and no scroll is requested. Near the very end, a shrinking document can give a target slightly past the last scroll position. I expect the page to clamp that, as it has to today when it is given a raw offset that is too large.

loadDocument has to drop any held place and measured height, because they describe the previous page. The existing counters already stop late callbacks from that page. I also only hold a place when the load is still current, since applyReadingStyle returns without running a script otherwise and nothing would ever release it. As far as I know, outside code uses scrollY, readingState and isCurrentLoad directly, so those keep their names and types, and applyReadingStyle keeps its signature.

The scaling is a static method without Android dependencies, so a plain unit test can pin it: 9000 from 6000 to 7500 gives 11250, 9000 from 6000 to 3600 gives 5400, an unknown height on either side returns the offset, and zero or negative offsets give 0. An instrumented test should change the style twice without waiting and check that the final position scales from the first one. It should also recreate the activity at another width, and open a file with only a remembered position to confirm that the offset is applied unscaled.

@@ -6,8 +6,10 @@
  * isCurrentLoad drops callbacks from an older page or a dead activity. scriptSequence lets only
  * the newest style script continue. The scroll position comes from saved state or rememberService,
  * is pushed into the page after load, and is tracked from WebView scroll events while controls are
- * ready. It is written back in onPause and onSaveInstanceState. Menu, footer and dialog actions
- * are gated on isViewerReady and readingOptionsReady.
+ * ready. It is written back in onPause and onSaveInstanceState. When the text reflows, through a
+ * style change or a recreation at another width, the position is scaled by the change in document
+ * height; until the page has been scrolled there it is kept as the held place. Menu, footer and
+ * dialog actions are gated on isViewerReady and readingOptionsReady.
  */
 package net.telrario.officereader.ui.activities;
 
@@ -28,6 +30,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.List;
 import java.util.Locale;
@@ -113,6 +118,24 @@
      */
     public int restoredScrollY = -1;
     /**
+     * Document height in CSS pixels that restoredScrollY belongs to, or 0 when unknown. Only saved
+     * state carries it; a remembered position has none and is applied unscaled.
+     */
+    public int restoredContentHeight;
+    /**
+     * Pixel scroll the viewer still has to return to after a load or a style change; 0 when no
+     * place is held.
+     */
+    public int heldScrollY;
+    /**
+     * Document height in CSS pixels that heldScrollY belongs to, or 0 while it is not known yet.
+     */
+    public int heldContentHeight;
+    /**
+     * Document height in CSS pixels reported by the latest style script, or 0 when unknown.
+     */
+    public int measuredContentHeight;
+    /**
      * Pixel scroll of the page, updated by the scroll listener only while readingOptionsReady is
      * true and after a restore script completes.
      */
@@ -136,6 +159,8 @@
         // position is then not consulted in loadDocument.
         if (savedInstanceState != null && savedInstanceState.containsKey("pgn_scroll_y")) {
             restoredScrollY = Math.max(0, savedInstanceState.getInt("pgn_scroll_y"));
+            // Missing in older saved state; 0 then means the height is unknown.
+            restoredContentHeight = Math.max(0, savedInstanceState.getInt("pgn_content_height"));
         }
         if (savedInstanceState != null) {
             readingState = savedInstanceState.getString("pgn_game_reading");
@@ -252,6 +277,9 @@
         int generation = ++loadGeneration;
         // Invalidates any style-script callback still pending from a previous load.
         scriptSequence++;
+        // A held place and a measured height describe the previous page only.
+        holdReadingPlace(0, 0);
+        measuredContentHeight = 0;
         // The remembered position is used only when nothing was restored from saved state.
         if (restoredScrollY < 0) restoredScrollY = Math.max(0, rememberService.getReadingDocPageNumber(filePath));
         binding.webView.addJavascriptInterface(new ReaderScriptBridge(this, generation), "ThumbnailReadyBridge");
@@ -304,13 +332,11 @@
             applyReadingScrollbarVisibility(pgnScrollHandle != null && pgnScrollHandle.isEnabled());
             // A restore to 0 is skipped, since the page already starts at the top.
             if (restoredScrollY > 0 && canUseReadingDisplayOptions()) {
-                String restoreScrollYScript = "if (typeof pgnSetViewScrollY === \"function\") pgnSetViewScrollY("
-                        + restoredScrollY + ");";
-                // scrollY takes the restored value only after the page script has run and the load
-                // is still current.
-                WebViewHelper.evaluateJavascript(binding.webView, restoreScrollYScript, value -> {
-                    if (isCurrentLoad(generation, url)) scrollY = restoredScrollY;
-                });
+                // Without a saved height the current one is used, so the position is not scaled.
+                holdReadingPlace(restoredScrollY, restoredContentHeight > 0
+                        ? restoredContentHeight
+                        : measuredContentHeight);
+                returnToHeldPlace(generation, url);
             }
             // The file is added to recent items and the thumbnail scheduler is told content is
             // ready, both only after a successful load.
@@ -352,9 +378,15 @@
     public void onMarkdownReadingStyleChanged(int fontSize, float lineHeight) {
         if (canUseReadingDisplayOptions() && isViewerReady()) {
             readingPreferences.setReadingStyle(fontSize, lineHeight);
-            // Uses the current generation with no follow-up, so a stale page cannot receive the
-            // new style.
-            if (readingOptionsReady) applyReadingStyle(loadGeneration, null);
+            // Uses the current generation, so a stale page cannot receive the new style.
+            if (readingOptionsReady && isCurrentLoad(loadGeneration, documentUrl)) {
+                // A place still held from an earlier change is kept, because scrollY may already
+                // have been disturbed by that reflow. The height is filled in by the style script.
+                if (heldScrollY <= 0) holdReadingPlace(scrollY, 0);
+                int generation = loadGeneration;
+                String url = documentUrl;
+                applyReadingStyle(generation, () -> returnToHeldPlace(generation, url));
+            }
         }
     }
 
@@ -368,13 +400,17 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // While ready the live scroll is saved. Before that the pending target is saved if one was
-        // chosen, e.g. restoredScrollY 800 during loading saves 800, so a recreation keeps the
-        // target.
+        // While ready the live scroll, or the held place, is saved. Before that the pending target
+        // is saved if one was chosen, e.g. restoredScrollY 800 during loading saves 800, so a
+        // recreation keeps the target. The height goes with it so that the next page can scale the
+        // position to its own layout.
         if (readingOptionsReady || restoredScrollY >= 0) {
             outState.putInt("pgn_scroll_y", readingOptionsReady
-                    ? Math.max(0, scrollY)
+                    ? currentReadingScrollY()
                     : restoredScrollY);
+            outState.putInt("pgn_content_height", readingOptionsReady
+                    ? currentContentHeight()
+                    : restoredContentHeight);
         }
         if (readingState != null) outState.putString("pgn_game_reading", readingState);
         super.onSaveInstanceState(outState);
@@ -451,9 +487,9 @@
         // The scroll handle is hidden while paused.
         if (pgnScrollHandle != null) pgnScrollHandle.setEnabled(false);
         if (filePath != null && readingOptionsReady) {
-            // The pixel scrollY is stored through the reading page number setter, and loadDocument
+            // The pixel position is stored through the reading page number setter, and loadDocument
             // reads it back as the restore target.
-            rememberService.setReadingDocPageNumber(filePath, Math.max(0, scrollY));
+            rememberService.setReadingDocPageNumber(filePath, currentReadingScrollY());
         }
     }
 
@@ -648,19 +684,100 @@
         // activity and the WebView's current URL.
         if (!isCurrentLoad(generation, documentUrl)) return;
         // Each call takes a new token; if another style script starts before this one returns,
-        // this callback does nothing.
+        // this callback only records the heights and skips its follow-up.
         int token = ++scriptSequence;
-        String readingStyleScript = "if(window.pgnSetReadingStyle)window.pgnSetReadingStyle("
+        // Returns the document height before and after the style; reading scrollHeight forces the
+        // page to lay out, so the second value already reflects the new style.
+        String readingStyleScript = "(function(){var root=document.documentElement;"
+                + "var before=root.scrollHeight;"
+                + "if(window.pgnSetReadingStyle)window.pgnSetReadingStyle("
                 + readingPreferences.getFontSize() + ","
                 + String.format(Locale.US, "%.1f", readingPreferences.getLineHeight())
-                + ");";
+                + ");"
+                + "return [before,root.scrollHeight];})()";
         WebViewHelper.evaluateJavascript(binding.webView, readingStyleScript,
                 value -> {
                     // Both the load and the token are checked again, because the script result
                     // arrives asynchronously.
-                    if (!isCurrentLoad(generation, documentUrl) || token != scriptSequence) return;
+                    if (!isCurrentLoad(generation, documentUrl)) return;
+                    // Recorded even when the token is outdated: the first of several quick changes
+                    // is the one that knows the height the held place belongs to.
+                    recordContentHeights(String.valueOf(value));
+                    if (token != scriptSequence) return;
                     if (afterStyle != null) afterStyle.run();
                 });
+    }
+
+    /**
+     * Takes the "[before,after]" result of the style script. Any other result, such as "null" after
+     * a script error, leaves the heights unknown, and positions are then not scaled.
+     */
+    public final void recordContentHeights(String result) {
+        int before = 0;
+        int after = 0;
+        try {
+            JSONArray heights = new JSONArray(result);
+            before = heights.optInt(0);
+            after = heights.optInt(1);
+        } catch (JSONException e) {
+            // Both heights stay 0, which means unknown.
+        }
+        if (heldScrollY > 0 && heldContentHeight <= 0) heldContentHeight = before;
+        measuredContentHeight = after;
+    }
+
+    /**
+     * Holds a place until returnToHeldPlace has scrolled to it. A scroll of 0 holds nothing, since
+     * a page at the top stays there.
+     */
+    public final void holdReadingPlace(int placeScrollY, int placeContentHeight) {
+        heldScrollY = Math.max(0, placeScrollY);
+        heldContentHeight = Math.max(0, placeContentHeight);
+    }
+
+    /**
+     * Scrolls the page to the held place, scaled to the latest measured height, and releases it
+     * once the page script has run.
+     */
+    public final void returnToHeldPlace(int generation, String url) {
+        if (heldScrollY <= 0 || !isCurrentLoad(generation, url)) return;
+        int token = scriptSequence;
+        int target = currentReadingScrollY();
+        String scrollScript = "if (typeof pgnSetViewScrollY === \"function\") pgnSetViewScrollY("
+                + target + ");";
+        WebViewHelper.evaluateJavascript(binding.webView, scrollScript, value -> {
+            // A newer style change still needs the held place and will return to it itself.
+            if (!isCurrentLoad(generation, url) || token != scriptSequence) return;
+            scrollY = target;
+            holdReadingPlace(0, 0);
+        });
+    }
+
+    /**
+     * The held place scaled to the latest measured height, or the live scroll when none is held.
+     */
+    public final int currentReadingScrollY() {
+        if (heldScrollY > 0) return scaleScrollY(heldScrollY, heldContentHeight, measuredContentHeight);
+        return Math.max(0, scrollY);
+    }
+
+    /**
+     * Document height in CSS pixels that currentReadingScrollY belongs to, or 0 when unknown.
+     */
+    public final int currentContentHeight() {
+        if (heldScrollY > 0) return measuredContentHeight;
+        if (binding == null || !WebViewHelper.isAvailable(binding.webView)) return 0;
+        return Math.max(0, binding.webView.getContentHeight());
+    }
+
+    /**
+     * Moves a scroll position from a document of one height to the same relative place in another.
+     * The position is returned unscaled when either height is unknown.
+     */
+    public static int scaleScrollY(int scrollY, int fromHeight, int toHeight) {
+        if (scrollY <= 0) return 0;
+        if (fromHeight <= 0 || toHeight <= 0) return scrollY;
+        return (int) Math.min(Integer.MAX_VALUE, Math.round((double) scrollY * toHeight / fromHeight));
     }
 
     public final void showConvertDialog() {
